Tapping the close button on a job's product row reports a position, but the list can only ever grow. Whoever handles the tap has no way to take that one row out, or to put it back if the removal fails or is undone. Let a receiver find out which product a position stands for, drop that product's row in place even if other rows have moved meanwhile, and restore it where it was without ever duplicating it. Taps on a row that no longer has a position should stop being reported. Adding items stays as it is.

The close button promises something the adapter cannot complete. A tap on it ends in callback.onItemClick(getAdapterPosition()), and the receiver learns a number. The only method that changes items is addItems, which appends and then calls notifyDataSetChanged. Nothing takes a line out, so a receiver who has agreed to the removal is left with a row that stays on screen.

The products fragment builds this adapter and hands it directly to its recycler view. To make a row vanish today it would have to build another adapter from a shortened list and assign that, which throws away the scroll position and redraws everything. Whether it does so, or reloads the whole screen, still has to be checked, but no better route exists through the present methods.

There is a second awkwardness in the same place. The comment beside the remove branch says the receiver must resolve the item from its own list. Since addItems copies the lines into items with addAll, the adapter's list and the receiver's are two separate lists that merely start out in the same order. Once rows can disappear from one of them, an index into the other is no longer a safe way to name a product. The adapter should therefore answer the question itself, which is what getItem(int) does.

For the removal I consider taking a position, since that is what the tap reports. The trouble is time. Removing a product from a job probably involves a confirmation or a request to the server, and during that wait another row may go. A position noted at the tap would then point at a neighbour. So removeItem takes the LineItem, and looks up the current position at the moment of removal.

Take three lines A, B and C. The user taps the close button on B and then on A, and the receiver hears 1 and 0. If A is settled first, the list becomes B, C. Removing by the remembered position 1 would now drop C, the wrong product. With removeItem(B) the search finds B at 0, removes it, returns 0, and C remains. Under the present code neither tap can lead to any change in items at all.

The lookup compares by identity and not with indexOf. indexOf relies on equals, and I would have to check what LineItem does there. The same product can plausibly stand on a job twice, and if two such lines compared equal, indexOf would always pick the first. Comparing references means the row that goes is the row whose line the receiver took from getItem. The price is that a freshly parsed copy of a line is not recognised; the Javadoc says so, and removeItem then returns RecyclerView.NO_POSITION and leaves the list alone.

The return value is there for the way back. A request can fail, or the screen may offer an undo, and then the row should reappear where it stood. restoreItem takes the line and the position that removeItem returned. For A, B, C, removing B returns 1, and restoring B at 1 gives A, B, C again. Using addItems for this would put B at the end, giving A, C, B, with a full redraw on top.

The list may have shrunk between the two calls. If C is removed from A, B, C at position 2 and A is then removed at 0, only B is left and position 2 is past the end, so a plain insertion would throw. Capping the position at items.size() puts C at 1, after B, which is the sensible place. When several lines are restored, the original order is only certain if they come back in the reverse order of their removal, and I state that in the Javadoc without building a record of earlier positions for it.

Two calls to restoreItem should do nothing. One is a restore with NO_POSITION, which means the earlier removal found no such line and there is nothing to give back. The other is a second restore of the same line, for instance from a double tap on an undo action. Without a check B would appear twice, as A, B, B, C. The same identity search settles it: if the line is already in the list, the call returns early.

For the refresh I use notifyItemRemoved and notifyItemInserted. notifyDataSetChanged would also give the right final picture, but it redraws every row, as the comment in addItems points out, and it gives no animation to show which product went. The rows below a removed one need no rebind, because a click asks getAdapterPosition at the time of the tap and does not remember a number from an earlier bind. I leave addItems itself alone, since its full refresh is existing behaviour that this need does not touch.

Animated removal makes one existing gap matter more. While a row fades out its view can probably still take a tap, its item field is still set, and getAdapterPosition returns NO_POSITION, which is -1. The present remove branch checks only that item is not null, so it would report -1 to the receiver, who would then pass it to a list and crash. The same value can come up today in the short time after notifyDataSetChanged and before the next layout. A check at the start of onClick covers both the image and the remove branch, and such a tap is dropped. For every row with a real position the callbacks fire as they do now.

I leave read-only mode out of removeItem and restoreItem. That setting governs what the user may tap, while these calls come from code that has already decided, and a silent refusal there would be hard to trace. The callback's methods also keep their shape: adding the line to onItemClick would break every class that implements it, whereas getItem gives the same information and asks nothing of existing receivers.

Some duties stay with the receiver. If it keeps its own list it must update that too, and I note on the field that the two are separate. It also has to keep a reference to the adapter to call the new methods, which is probably a small change in the fragment. An out-of-range position in getItem throws, as the underlying list does, because a wrong index there is a programming error worth hearing about.

Tests should pin the positions, the contents and the notifications, with a registered data observer. Removing B from A, B, C should return 1, leave two items and announce one removal at 1; removing it again should return NO_POSITION and announce nothing. Restoring B at 1 should announce one insertion at 1, and a second restore should leave three items. Two equal but distinct lines deserve a case in which the second is removed and the first stays, and so does the capped restore of C. For the tap, a holder without a position should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a job's product line items, each showing price, quantity and a thumbnail, with a close
  * button that is hidden when the adapter is read-only. Each holder gets the shared callback and
- * reports image taps and remove taps through it by adapter position. Items are only appended
- * through addItems, which refreshes the whole list.
+ * reports image taps and remove taps through it by adapter position. Items are appended through
+ * addItems, which refreshes the whole list. removeItem takes out a single line and restoreItem
+ * puts it back, and both refresh only the row concerned.
  */
 package zuper.features.job_detail.jobdetail.views;
 
@@ -33,9 +34,18 @@
 
 /**
  * Adapter for a job's product line items
+ * <p>
+ * A remove tap only reports a position; the row stays until the receiver decides otherwise. To
+ * drop it, look the line up with {@link #getItem(int)} at the time of the tap and pass it to
+ * {@link #removeItem(LineItem)} once the removal is settled. Positions shift as rows go, so the
+ * line is the thing to hold on to in between.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own list. Lines are copied in by addItems, so removing or restoring one here
+     * does not touch any list the caller keeps.
+     */
     private List<LineItem> items;
     private RequestManager requestManager;
     private String defaultCurrency;
@@ -57,6 +67,47 @@
         items.addAll(itemList);
         // notifyDataSetChanged redraws every row, not just the appended ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line currently shown at the given position, such as one reported by a tap.
+     */
+    public LineItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Takes a single line out of the list and refreshes only its row. The line is matched by
+     * reference, so it has to be the instance returned by {@link #getItem(int)} or given to
+     * {@link #addItems(List)}, not a copy of it.
+     *
+     * @return the position the line was removed from, to be passed to
+     * {@link #restoreItem(LineItem, int)} if the removal is undone, or
+     * {@link RecyclerView#NO_POSITION} if the line is not in the list
+     */
+    public int removeItem(LineItem item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed line back at the position that {@link #removeItem(LineItem)} returned for it.
+     * Does nothing if that was {@link RecyclerView#NO_POSITION} or the line is already listed.
+     * When several lines are restored, the original order is only certain if they come back in
+     * the reverse order of their removal.
+     */
+    public void restoreItem(LineItem item, int position) {
+        if (position == RecyclerView.NO_POSITION || findPosition(item) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Other rows may have gone in the meantime, so the old position can lie past the end.
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
 
@@ -81,6 +132,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds a line by reference rather than by equals, because the same product may be listed on
+     * a job more than once and each of those lines has its own row.
+     */
+    private int findPosition(LineItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +203,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is animating out, or waiting for a layout after a full refresh, has no
+            // position to report, so its taps are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatches on the clicked view's id; clicks from any other id are ignored.
             if (v.getId() == JobDetailIds.productImage) {
                 if (item != null && !TextUtils.isEmpty(item.getProductImage())) {
@@ -148,8 +217,8 @@
                 }
             } else if (v.getId() == JobDetailIds.removeButton) {
                 if (item != null) {
-                    // Only the position is reported, so the receiver must resolve the item from
-                    // its own list.
+                    // Only the position is reported; the receiver can resolve the line with
+                    // getItem and drop its row through removeItem.
                     callback.onItemClick(getAdapterPosition());
                 }
             }
